The unlock-more screen has to switch between its logged-in and logged-out look, but the binding only hands out the raw group of logged-out views. Every caller must pick the right visibility constant on its own, and nothing says which hidden state fits the layout. I want the binding to show or hide the logged-out set from a simple yes/no, and to report whether it is currently shown.

Today the binding is a plain holder. The header comment says nothing is looked up or changed in it. The only behaviour is getRoot(), which returns root. The comment on groupNotLogin explains that a ConstraintLayout Group applies its visibility to every view it references, so one call shows or hides the whole logged-out set. That call is left to the activity, which has to reach into groupNotLogin and choose between VISIBLE, INVISIBLE and GONE each time it learns the login state. The screen's real question is a yes/no (is the user logged out?), but the API makes every caller translate it into a visibility int. Two places that do this could easily drift apart, one using INVISIBLE and the other GONE.

I want one method on the binding that takes a boolean and sets the group, plus a matching query. Hidden should mean GONE rather than INVISIBLE. Inside a ConstraintLayout, GONE collapses the hidden views, and constraints that point at them fall back to their gone margins. INVISIBLE would keep an empty hole where the logged-out block was. I also considered toggling layoutLogin or layoutSign in the same call, since their names suggest login state. But nothing in these lines says how those blocks relate to the logged-out set, so coupling them would be guesswork. The method touches only groupNotLogin, which the existing comment already ties to the logged-out views. Callers that need INVISIBLE can still set the public field directly, so no existing use is taken away.

The query compares groupNotLogin.getVisibility() with View.VISIBLE. A group that someone set to INVISIBLE directly therefore counts as not shown, and that matches what the user sees. The constructor and the fields stay exactly as they are. The activity's call that passes all seventeen views and its getBinding() accessor compile and behave unchanged. The header comment claims nothing is changed here, and that becomes false, so I reword it to name the one thing the binding now changes. Both methods need only View and Group, which are already imported, so no new import is needed.

Some examples. With the current code, hiding the logged-out set means writing groupNotLogin.setVisibility(View.GONE) by hand, and then the group's visibility is 8. With the new method, setNotLoginVisible(false) leaves the group at View.GONE (8) and isNotLoginVisible() returns false. setNotLoginVisible(true) sets View.VISIBLE (0) and the query returns true. If the group was set to View.INVISIBLE (4) from outside, the query returns false.

A test should pin exactly these mappings: true gives VISIBLE, false gives GONE (not INVISIBLE), and the query reflects the group's current value, including the INVISIBLE case. The Group spreads its visibility to the referenced views during layout, probably on the next pass after the call. So a test that checks the individual child views, rather than the group, needs to run a layout pass first. That timing still has to be checked against the constraintlayout version in use.

@@ -1,9 +1,10 @@
 /*
  * Keeps the views of the unlock-more screen in final public fields: the header and loading
  * overlay, the login and sign-in blocks with their texts, a list and a group for the logged-out
- * views. Nothing is looked up or changed here; getRoot() returns the ConstraintLayout root. Every
- * field is set once in the constructor and never replaced, so one instance serves the whole life
- * of the screen.
+ * views. Nothing is looked up here; getRoot() returns the ConstraintLayout root. The only state it
+ * changes is the visibility of the logged-out group, through setNotLoginVisible(boolean), and
+ * isNotLoginVisible() reports it back. Every field is set once in the constructor and never
+ * replaced, so one instance serves the whole life of the screen.
  */
 package databinding;
 
@@ -127,4 +128,21 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides every view of the logged-out set at once through groupNotLogin. Hidden views
+   * are set to GONE rather than INVISIBLE, so the constraints around them collapse instead of
+   * leaving an empty gap; pass true to show them again.
+   */
+  public void setNotLoginVisible(boolean visible) {
+    groupNotLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the logged-out set is shown, that is whether groupNotLogin is VISIBLE. A group
+   * set to INVISIBLE or GONE from elsewhere counts as not shown.
+   */
+  public boolean isNotLoginVisible() {
+    return groupNotLogin.getVisibility() == View.VISIBLE;
+  }
 }
